A playback snapshot only carries raw fields, so every receiver has to work out on its own which song is current, where playback is by now, and whether a snapshot is newer than the one it already holds. Decoded payloads make this easy to get wrong. A payload with missing elements has an empty song list with index 0, and a send time of 0. Naive indexing then throws, and naive extrapolation from a zero send time jumps decades ahead. The snapshot should answer these questions itself and stay safe for such payloads.

The class is a plain value holder for playback state sent between devices: a song list, an index into it, a position and send time in milliseconds, a playing flag and an alias. The direct constructor requires a non-null song list and alias and stores the other fields as given. The bitmask constructor fills each missing element with a default: an empty list, index 0, position 0, send time 0, playing true and an empty alias. Nothing in the class says how those fields fit together. Every consumer has to rebuild that logic, and the defaults make the obvious version fail.

The index is the first problem. With seen equal to 0, songs is EmptyCollections.EMPTY_LIST and currentIndex is 0. A receiver that writes songs.get(currentIndex) throws, because index 0 is outside an empty list. The same happens when a sender's index comes from a longer queue than the list it sent, or when an index is negative. The payload is the one place that holds both the list and the index, so the range check belongs here. I want a method that reports whether the index points into the list, and one that returns the song there or null when it does not. The list is declared without an element type, so that accessor returns Object. It would probably be a Song in practice, but I do not want to add a cast the field itself does not promise.

The second problem is the position. positionMs is the position at the moment of sending, and sentAtMs is when that was. A receiver that wants to seek into sync has to add the time that has passed since then, but only while playing. A naive now minus sentAtMs breaks when the send time is missing. Take a playing payload with positionMs 30000 and sentAtMs 0, received at now 1002500. The naive sum is 1032500, more than a quarter of an hour too far. With a real wall-clock now, it would be decades ahead. The new method treats a send time of 0 or less as unknown and returns 30000 unchanged. With sentAtMs 1000000 and the same now, it returns 32500, which is what a receiver should seek to.

Clock skew needs its own rule. If the sender's clock runs ahead, nowMs can be at or before sentAtMs. Subtracting would move the position backwards, so in that case the method also returns the sent position. A paused payload never advances, whatever the times are. A negative positionMs reads as 0, since no caller can seek before the start.

Overflow is the last edge for the position. Once the guards pass, sentAtMs is positive and nowMs is larger than it, so nowMs minus sentAtMs cannot overflow. The sum with the base position still could for absurd inputs. I clamp it to Long.MAX_VALUE instead of letting it wrap negative. A song duration would be a better upper bound, but nothing in this class knows durations. Clamping to a track length is left to whoever holds the song.

The third need is ordering. Snapshots from several peers, or late retransmissions, can arrive out of order. A receiver should be able to ask whether a snapshot is newer than the one it applied last. A snapshot with a send time beats one without. A snapshot without a send time is never newer than anything, because there is nothing to compare. Against null, any snapshot counts as newer, so the first one received always applies. Two snapshots with equal send times are not newer than each other. That keeps the first one and avoids flapping.

Send-time presence is used by both the position logic and the ordering, so I give it a small method of its own. The "0 means unknown" rule then lives in one place. That rule comes straight from the bitmask constructor, which writes 0 for a missing sentAtMs. I add a comment there so the link is not lost if that default ever changes.

I considered making the bitmask constructor clamp currentIndex into range, or reject an index that does not fit the list. That would change what decoding produces. equals and toString would then see different values than were sent, and the direct constructor would still allow the same bad state. Read-side helpers leave every stored field exactly as it is today, so the serializer, equals, hashCode and toString behave as before. The constructors used by the background task and the serializer keep their signatures and meaning.

I also considered having positionAt call System.currentTimeMillis itself. Taking nowMs as a parameter keeps the method pure and easy to test. It also lets a caller pass one timestamp to several checks in the same frame.

The documentation has to follow. The class header gains a sentence on how receivers read a snapshot. The bitmask constructor's javadoc, which already lists the seen = 0 defaults, should say that such a payload has no current song. The sentAtMs branch gets the comment about 0 meaning unknown. No existing comment becomes false. The isPlaying comment about the serializer writing that element only when it is false is untouched.

Tests should pin down the following. A seen = 0 payload reports no current song and returns null instead of throwing. Indexes of -1 and songs.size() both count as out of range, while the last valid index returns its element. positionAt returns 32500 for the playing example above and 30000 when paused, when sentAtMs is 0, or when nowMs equals or precedes sentAtMs. A negative positionMs yields 0, and a huge positionMs with a large elapsed time yields Long.MAX_VALUE. isNewerThan returns true against null, false when this send time is 0, true when the other's send time is 0 and this one's is not, and false for equal send times.

@@ -4,6 +4,10 @@
  * decode. The bitmask constructor, called by LanPlaybackPayloadSerializer, fills any missing
  * element with an empty list, 0, 0, 0, true or an empty alias. Slot 0 of the static serializers
  * array holds the song-list serializer for element 0; the other slots are null.
+ *
+ * Receivers read a snapshot through currentSong, which tolerates an index outside the list,
+ * positionAt, which advances the position by the time since sending while playing, and
+ * isNewerThan, which orders snapshots by send time. A send time of 0 means unknown.
  */
 package braveto;
 
@@ -50,6 +54,24 @@
         this.fromAlias = fromAlias;
     }
 
+    /**
+     * True when currentIndex points into songs. A decoded payload may carry an empty list or an
+     * index from a longer queue, so receivers check this before touching the list.
+     */
+    public boolean hasCurrentSong() {
+        return this.currentIndex >= 0 && this.currentIndex < this.songs.size();
+    }
+
+    /**
+     * The song at currentIndex, or null when the index falls outside songs.
+     */
+    public Object currentSong() {
+        if (!hasCurrentSong()) {
+            return null;
+        }
+        return this.songs.get(this.currentIndex);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,6 +96,31 @@
         return this.fromAlias.hashCode() + ((((((hash * 31) + ((int) (positionMs ^ (positionMs >>> 32)))) * 31) + ((int) (sentAtMs ^ (sentAtMs >>> 32)))) * 31) + (this.isPlaying ? 1231 : 1237)) * 31;
     }
 
+    /**
+     * True when the sender stamped this payload; a send time of 0 or less means unknown.
+     */
+    public boolean hasSendTime() {
+        return this.sentAtMs > 0L;
+    }
+
+    /**
+     * Estimated position at nowMs on the receiver's clock. While playing, the time elapsed since
+     * sentAtMs is added to positionMs. A paused payload, an unknown send time or a send time at or
+     * after nowMs leaves positionMs as sent. Negative positions read as 0, and a sum beyond the
+     * range of long is clamped to Long.MAX_VALUE.
+     */
+    public long positionAt(long nowMs) {
+        long base = Math.max(this.positionMs, 0L);
+        if (!this.isPlaying || !hasSendTime() || nowMs <= this.sentAtMs) {
+            return base;
+        }
+        long elapsed = nowMs - this.sentAtMs;
+        if (elapsed > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + elapsed;
+    }
+
     public String toString() {
         return "LanPlaybackPayload(songs=" + this.songs + ", currentIndex=" + this.currentIndex + ", positionMs=" + this.positionMs + ", sentAtMs=" + this.sentAtMs + ", isPlaying=" + this.isPlaying + ", fromAlias=" + this.fromAlias + ")";
     }
@@ -81,7 +128,8 @@
     /**
      * seen uses bit 1 for songs, 2 for currentIndex, 4 for positionMs, 8 for sentAtMs, 16 for
      * isPlaying and 32 for fromAlias. No bit is required, so seen = 0 gives an empty list, index
-     * 0, position and time 0, playing true and alias "".
+     * 0, position and time 0, playing true and alias "". Such a payload has no current song, since
+     * index 0 falls outside the empty list, and no known send time.
      */
     public LanPlaybackPayload(int seen, List songs, int currentIndex, long positionMs, long sentAtMs, boolean isPlaying, String fromAlias) {
         this.songs = (seen & 1) == 0 ? EmptyCollections.EMPTY_LIST : songs;
@@ -96,6 +144,8 @@
             this.positionMs = positionMs;
         }
         if ((seen & 8) == 0) {
+            // A missing send time reads as 0, which hasSendTime reports as unknown, so positionAt
+            // does not extrapolate from it and isNewerThan never prefers it.
             this.sentAtMs = 0L;
         } else {
             this.sentAtMs = sentAtMs;
@@ -113,4 +163,19 @@
             this.fromAlias = fromAlias;
         }
     }
+
+    /**
+     * True when this payload was sent after other. Any payload is newer than null, a payload
+     * without a send time is never newer than another one, and one with a send time is newer
+     * than one without. Equal send times are not newer.
+     */
+    public boolean isNewerThan(LanPlaybackPayload other) {
+        if (other == null) {
+            return true;
+        }
+        if (!hasSendTime()) {
+            return false;
+        }
+        return !other.hasSendTime() || this.sentAtMs > other.sentAtMs;
+    }
 }
